The ad readiness check always waits exactly 500 ms and offers no way to choose another limit. Some callers can afford to wait longer and others need an answer sooner. When the limit passes, the check gives up but leaves the slow readiness task running on the shared pool. An interruption of the waiting thread is swallowed, so the caller never learns it was interrupted. A missing ad object still occupies a pool thread just to report "not ready".

The existing call should keep its 500 ms behaviour and results. Callers should also be able to choose the limit. A timed-out task should be stopped, and an interruption should remain visible to the caller.

Today checkReadyStatus submits a lambda to ThreadUtils.submitTask. The lambda returns AD_IS_READY when ladn is non-null and isValid is true, and AD_IS_NOT_READY otherwise. The caller then blocks on readyFuture.get(500, TimeUnit.MILLISECONDS). Every failure lands in one catch of Exception, which prints the stack trace and returns AD_IS_NOT_READY. That keeps the result simple, but it has three weaknesses, all in how the wait is bounded.

The first weakness is that 500 is a literal inside the method. A caller that checks readiness off the main thread, where a longer wait is harmless, cannot ask for more time. A caller on a hot path cannot ask for less. The second is what happens when the limit passes. get throws TimeoutException and the method returns, but the Future is never cancelled. A slow isValid keeps a pool thread busy until it finishes, and its answer is thrown away. Because the pool is shared, repeated checks against a stuck ad object can pile up. The third is that an InterruptedException goes through the same catch, so the interrupt flag that get cleared is never set again. Code further up the caller's stack that relies on interruption to stop work will not see it.

There is also a small waste: a null ladn still costs a submitted task whose only possible answer is AD_IS_NOT_READY.

I want to keep the one-argument method exactly as callers know it. It still waits at most 500 ms and still gives AD_IS_NOT_READY in every failure case. It becomes a thin delegate to a two-argument form that takes the limit in milliseconds. The 500 moves into a private constant, DEFAULT_READY_TIMEOUT_MS, so the default is named once rather than living inside the get call. The constant is private because nothing outside needs it, and exposing it would only add a name to keep stable.

In the two-argument form, a non-positive timeoutMs is rejected with IllegalArgumentException. Future.get with zero or a negative value does not mean "wait forever". It times out at once unless the task is already done, which would almost always give AD_IS_NOT_READY, and that is more likely a caller mistake than a wish. This only affects the new method, since the old one always passes 500. A null ladn returns AD_IS_NOT_READY before anything is submitted. Because of that early return, the lambda can test ladn.isValid() directly, and the captured parameter is effectively final, as before.

For the timeout, I add a catch of TimeoutException ahead of the general one. It calls readyFuture.cancel(true), prints the stack trace as today, and returns AD_IS_NOT_READY. cancel(true) interrupts the pool thread. Whether isValid stops early depends on whether it responds to interruption, which it probably does not always do. Even then, cancelling marks the Future done and costs nothing. I considered cancel(false), but it would leave a running isValid untouched and fix nothing. For InterruptedException, I also cancel the task, since nobody will read its result, then call Thread.currentThread().interrupt() so the caller's flag is set again. I still print the trace and return AD_IS_NOT_READY, so the returned value and the printed output stay as they are. The general catch of Exception stays last. It still covers ExecutionException from a throwing isValid and a CancellationException if someone else cancelled the Future. Submission still happens outside the try, exactly as now, so a rejected submission behaves the same. I need one new import, java.util.concurrent.TimeoutException.

Some comments become wrong and need mending. The comment above get speaks of 500 ms; it should speak of timeoutMs and mention the cancellation. The javadoc on checkReadyStatus moves to the new method and is extended with the early null return, the cancellation and the restored interrupt. The one-argument method gets a short javadoc of its own. The file header says the check waits a bounded time; I extend it to say the bound defaults to 500 ms, can be chosen, and that a late task is cancelled.

Here are two examples. With a ladn whose isValid takes 800 ms and returns true, the present code gives AD_IS_NOT_READY after 500 ms, and the pool thread stays busy for another 300 ms or so. After the change, checkReadyStatus(ladn) still gives AD_IS_NOT_READY after 500 ms, but the task is cancelled. checkReadyStatus(ladn, 2000) waits about 800 ms and gives AD_IS_READY. With ladn null, both versions give AD_IS_NOT_READY, but the new one returns before any task reaches the pool. checkReadyStatus(ladn, 0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0".

A test should pin down several things using a fake LADI. The one-argument form gives AD_IS_READY for a quick true and AD_IS_NOT_READY for a quick false. A sleeping isValid longer than the limit gives AD_IS_NOT_READY, and afterwards the Future reports cancelled, or the fake observes its interrupt. A longer explicit limit turns that same slow fake into AD_IS_READY. Calling from a thread that has been interrupted gives AD_IS_NOT_READY and leaves Thread.currentThread().isInterrupted() true. A null ladn never reaches submitTask, and a zero or negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ad code: building a video option, reading screen width, converting dp to
  * pixels, and checking whether an ad object is ready. The readiness check runs on the shared pool
- * in ThreadUtils and waits a bounded time for the answer. checkpoint has an empty body, so the
- * calls to it between steps have no effect.
+ * in ThreadUtils and waits a bounded time for the answer, 500 ms unless the caller names another
+ * limit; a task that misses the limit is cancelled. checkpoint has an empty body, so the calls to
+ * it between steps have no effect.
  */
 package app.ads.gdt;
 
@@ -15,8 +16,14 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdHelper {
+
+    /**
+     * How long checkReadyStatus(LADI) waits for isValid before giving up.
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MS = 500;
 
     /**
      * 获取广点通视频参数
@@ -47,14 +54,33 @@
     }
 
     /**
-     * isValid runs on the shared pool while the caller blocks for up to 500 ms. A null ladn, a
-     * false isValid, a timeout, an interruption or an exception thrown by the task all give
-     * AD_IS_NOT_READY.
+     * Waits up to 500 ms for the answer. See checkReadyStatus(LADI, long) for what each outcome
+     * gives.
      */
     public static AdIsReadyStatus checkReadyStatus(LADI ladn) {
+        return checkReadyStatus(ladn, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * isValid runs on the shared pool while the caller blocks for up to timeoutMs milliseconds. A
+     * null ladn gives AD_IS_NOT_READY at once without using the pool. A false isValid, a timeout,
+     * an interruption or an exception thrown by the task all give AD_IS_NOT_READY. On a timeout or
+     * an interruption the task is cancelled so that a slow isValid does not keep a pool thread
+     * busy for nothing, and an interruption sets the caller's interrupt flag again.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public static AdIsReadyStatus checkReadyStatus(LADI ladn, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (ladn == null) {
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+
         Future<AdIsReadyStatus> readyFuture = ThreadUtils.submitTask(() -> {
 
-            if (ladn != null && ladn.isValid()) {
+            if (ladn.isValid()) {
                 checkpoint();
                 return AdIsReadyStatus.AD_IS_READY;
             }
@@ -64,13 +90,24 @@
 
         try {
             checkpoint();
-            // If the task has not finished within 500 ms, get throws TimeoutException, which the
-            // catch below turns into AD_IS_NOT_READY.
-            AdIsReadyStatus status = readyFuture.get(500, TimeUnit.MILLISECONDS);
+            // If the task has not finished within timeoutMs, get throws TimeoutException, which
+            // the catch below turns into AD_IS_NOT_READY after cancelling the task.
+            AdIsReadyStatus status = readyFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             }
             checkpoint();
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // isValid is still running; stop it rather than leave it holding a pool thread.
+            readyFuture.cancel(true);
+            e.printStackTrace();
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            // Nobody will read the result any more, and the caller must still see the interrupt.
+            readyFuture.cancel(true);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
             return AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
